When the 5 to 6 database migration fails, the raw SQLite error surfaces without saying which migration was running or why it probably failed. A leftover table with other columns or a view that already exists is hard to recognise. Failures should name the version step, the part being built and the likely cause. They should stay catchable as SQLiteException, with the underlying error attached.

Today migrate runs every statement directly on the database and lets any exception escape as it is. Two failures are foreseeable from the code itself. CREATE TABLE IF NOT EXISTS skips a table that is already present, so a table with other columns survives and trips a later statement. The view statement has no IF NOT EXISTS, so it throws if the view already exists. In both cases the raw error describes one SQL statement, but not the version step behind it.

Take a database that already holds a PageFilters table with only a title column. The CREATE TABLE statement does nothing, and the index on PageFilters (id) then fails with a complaint about the missing column. That is puzzling, because the statement just before it appears to create that very column. With the new code and CollectionsMigration(5, 6), the message starts with "Migration 5 to 6 failed while creating the tables (a table that already existed may have other columns)", followed by SQLite's own text. If the view is the leftover instead, the message names CollectionIdWithWorkoutPreviewsView and suggests that it may already exist.

The two causes need different hints, so I split the work into a table phase and a view phase and run each through explainFailure. Wrapping each execSQL call separately would be more precise, but it would repeat the same few words many times, and SQLite's text is kept in the message anyway. I also considered making the view statement tolerant with IF NOT EXISTS. That would silently keep whatever definition the old view has, which hides the problem instead of explaining it. The statements and their order stay the same, with the tables still created before the view.

I catch only SQLiteException and throw a new SQLiteException with the original as its cause. A handler for SQLiteException keeps working, but one that catches a specific subclass, such as SQLiteFullException, now has to look at the cause. The hints say "may" because a full disk can also interrupt either phase, and the message must not claim a cause that it has not checked. Other exception types pass through untouched. The version numbers come from the constructor arguments, so the message follows whatever step the migration is registered for. On success nothing changes for the existing factory entry or the existing test call.

A test should pin down both failures. One case creates PageFilters without id before migrating, and the other creates the view first. Each should assert that a SQLiteException is thrown, that its message contains "5 to 6" and the matching hint, and that its cause is the underlying SQLite error. The exact SQLite wording should stay out of the assertions, since it probably varies between SQLite versions. A run on a database without leftovers should still finish without an exception.

@@ -6,11 +6,23 @@
  */
 package app.database.migrations
 
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class CollectionsMigration(start: Int, end: Int) : AppMigration(start, end) {
 
+    private val versionStep = "$start to $end"
+
     override fun migrate(database: SupportSQLiteDatabase) {
+        explainFailure("creating the tables", "a table that already existed may have other columns") {
+            createCollectionTables(database)
+        }
+        explainFailure("creating CollectionIdWithWorkoutPreviewsView", "the view may already exist") {
+            createPreviewsView(database)
+        }
+    }
+
+    private fun createCollectionTables(database: SupportSQLiteDatabase) {
         // IF NOT EXISTS leaves an existing table untouched, so a table already present with other
         // columns keeps its old shape instead of failing here.
         database.execSQL("CREATE TABLE IF NOT EXISTS `Collections` (`id` INTEGER NOT NULL, `position` INTEGER NOT NULL, `title` TEXT NOT NULL, `image_url` TEXT NOT NULL, `preview_item_info_attributes` TEXT NOT NULL, PRIMARY KEY(`id`))")
@@ -28,6 +40,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `PageFilters` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`id`))")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_PageFilters_id` ON `PageFilters` (`id`)")
         database.execSQL("CREATE TABLE IF NOT EXISTS `PageFilterTags` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `page_filter_id` INTEGER NOT NULL, `tag` INTEGER NOT NULL, FOREIGN KEY(`page_filter_id`) REFERENCES `PageFilters`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
+    }
+
+    private fun createPreviewsView(database: SupportSQLiteDatabase) {
         // A preview is listed under a collection when any of its tag values equals any of the
         // collection's tags. For example, collection 1 with tag 7 and preview 42 with tag 7 give
         // one row of preview 42 with collection_id 1; two shared tags give two rows. This
@@ -41,4 +56,14 @@
             """.trimIndent()
         )
     }
+
+    // Rethrows as SQLiteException so that existing handlers still match. The cause is only a
+    // likely one, so the SQLite message is kept in the text and the original error is attached.
+    private fun explainFailure(action: String, likelyCause: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Migration $versionStep failed while $action ($likelyCause): ${e.message}", e)
+        }
+    }
 }
